The payment tests only check the success (9000) and pending (8000) answers from the payment SDK. A payment the SDK answers as declined or cancelled is never exercised, so a regression that treats such a code as success, or leaves the page elsewhere than the order list, would go unnoticed. When a payment assertion does fail, the message also does not say which status code was being tested.

The stub `PaidPayTask` answers `pay` with a result string built around a status chosen by the test. The shadowed test sets that status to "9000", checks the "支付成功" toast and the show page for the order, then sets it to "8000" and checks the "支付结果确认中" toast. The only failure path covered is in `unpaidPaymentFails`, where the SDK is not shadowed at all. That checks the app when the SDK cannot give a proper answer. It does not check the app when the SDK gives a well-formed answer with a refusal code. That second case is what users hit most: they cancel (6001) or the order is refused (4000). If the app's status handling were narrowed, say to "anything but 8000 counts as success", none of the current assertions would catch it.

I want a declined-payment case inside the shadowed test, because only there can I choose the status code. I loop over "4000" and "6001", pay for "O1001" each time, wait for a toast, and expect "支付失败". I also expect the WebView's last loaded url to stay at the order list, the same two checks `unpaidPaymentFails` makes for the unshadowed failure. I considered a separate test method with its own `@Config`. That would repeat the shadow configuration for a few lines of difference, and the existing test already resets toasts and changes `PaidPayTask.status` between phases, so continuing that pattern fits better. I use the order "O1001" because the stub backend already hands out a trade number for it in both existing tests. "O9999" is the order for which no toast appears at all, so it would only make the wait time out.

Each pass opens a fresh screen via `pay`, so the url check reads that screen's own WebView and not the one from the 9000 phase, which loaded the show page. The toast is reset at the end of each pass so the next wait cannot succeed on a stale toast. The loop variable is effectively final, so using it in the messages is fine.

For the failure messages I use JUnit's message overload of `assertEquals` and prefix each payment assertion with "status " and the code, for the existing 9000 and 8000 phases as well. Today a wrong toast for 8000 fails with only expected:<支付[结果确认中]> but was:<支付[失败]>. Afterwards the same failure begins with "status 8000", and for 6001 it begins with "status 6001", so the failing branch is obvious without counting lines. No check is loosened: expected values and order stay as they are.

Under the present code, status "6001" is never sent to the app. Under the new code, it must give the toast "支付失败", and the last loaded url must be the order list url with order_list.jsp. The doc comment on `PaidPayTask` now mentions only paid and pending answers, so it has to say the stub can also return a refusal code.

@@ -52,7 +52,10 @@
 public class PublicUrlActivityTest {
 	static final String SHOP = "http://app.shop.example/quanguo/";
 
-	/** The Alipay SDK as it answers a paid (9000) or pending (8000) payment: for tests only. */
+	/**
+	 * The Alipay SDK as it answers with the status set by the test: paid (9000), pending (8000) or
+	 * declined and cancelled (4000, 6001): for tests only.
+	 */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
 		static String status;
@@ -219,15 +222,28 @@
 		PaidPayTask.status = "9000";
 		PublicUrlActivity a = pay("O1002");
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("status 9000", "支付成功", ShadowToast.getTextOfLatestToast());
 		// Status 9000 gives the success toast and loads the show page for that order id.
-		assertEquals("http://app.shop.example/pay/wx/show.jsp?orderId=O1002", shadowOf(page(a)).getLastLoadedUrl());
+		assertEquals("status 9000", "http://app.shop.example/pay/wx/show.jsp?orderId=O1002",
+				shadowOf(page(a)).getLastLoadedUrl());
 
 		ShadowToast.reset();
 		PaidPayTask.status = "8000";
 		pay("O1001");
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Status 8000 gives the toast saying the result is being confirmed.
-		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+		assertEquals("status 8000", "支付结果确认中", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		// A declined (4000) or cancelled (6001) payment gives the failure toast and leaves the
+		// page on the order list, as when the SDK gives no proper answer.
+		for (String refused : new String[] { "4000", "6001" }) {
+			PaidPayTask.status = refused;
+			PublicUrlActivity d = pay("O1001");
+			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("status " + refused, "支付失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("status " + refused, SHOP + "order_list.jsp", shadowOf(page(d)).getLastLoadedUrl());
+			ShadowToast.reset();
+		}
 	}
 }
